The start harness can put files into the app's private storage but offers no way to see what is there afterwards. A command string such as "push song.mp3 a.mp3; ls" stops with "unknown command: ls". Whatever a service writes, deletes or leaves behind stays out of reach. Nor can a file be taken away again to see how the service copes with its absence. I want the harness to list the private files with their sizes, print one as text, copy one out, and delete one, like the matching adb commands. That would make file behaviour as observable as broadcasts already are.

Today the command loop in start() knows only two real commands. push copies a local file into process.app.getFilesDir() under a chosen name. startservice builds an Intent and hands it to process.start. Anything else that is not empty ends in an IllegalArgumentException reading "unknown command: " followed by the command. After each command the loop prints any new local broadcasts. Broadcasts are therefore the only thing the harness lets me observe, and the private files directory works in one direction only: things go in and never come back out.

This matters because the app has no activity and its services work with files. A service that is handed @array/playlist_files, for example, probably reads or writes under the same files directory that push fills. A service might copy, rename or delete something there. To check that, I need to see the directory after a command runs. I also need to remove a file to try the path where it is missing. With "push song.mp3 a.mp3; ls" as the property, the present code copies the file and then throws "unknown command: ls". After the change the same string copies the file and prints one line, "file a.mp3", followed by the size of song.mp3 in bytes.

I add four commands, each named after its adb or shell counterpart, the way push already is. pull NAME LOCAL_FILE mirrors push with source and target swapped and also uses REPLACE_EXISTING. rm NAME deletes one private file. ls walks the files directory and prints every regular file with its path relative to that directory and its length. cat NAME prints a file's lines. Each uses only java.io.File and java.nio.file.Files, which the harness already imports, plus Arrays for sorting. No new dependency or knowledge of AppProcess is needed beyond process.app.

I considered a single dump of the whole directory after every command, printed the way broadcasts are. That would flood the output whenever large audio files are involved and would not help with removing a file. Explicit commands keep the output quiet unless asked for. They also fit the existing shape of the property, a list of commands separated by ";".

Four commands now need the same path arithmetic, new File(process.app.getFilesDir(), name). So I give it a small helper, privateFile, and let push use it too. push still copies to exactly the same place, so its behaviour does not move. Everything that names a private file then resolves it in one place, and pull cannot drift from push.

ls recurses into subdirectories and joins names with "/", so a NAME printed by ls can be passed straight back to cat, pull or rm. listFiles returns entries in no guaranteed order. I sort them so that two runs of the same commands give identical output and can be compared. listFiles also returns null when the directory cannot be read, and I treat that as empty rather than failing. ls on an empty directory prints nothing at all. That is the answer I want for "did the service clean up".

For output, cat prints a "file NAME" header and then each line indented by four spaces, like the extras under a "broadcast ACTION" line. ls prints "file NAME (N bytes)". Both are written while the command runs, before the loop prints the broadcasts that command caused. Neither command starts a service, so in practice broadcasts only follow startservice. cat reads with Files.readAllLines, which decodes UTF-8. That is fine for the text files a test would inspect; it is not meant for the audio files.

For errors I let java.nio report them rather than adding checks of my own. rm and cat on a missing name fail with NoSuchFileException naming the path, and rm on a non-empty directory fails with DirectoryNotEmptyException. start() already declares throws Exception, so the test fails loudly, just as a bad push does today. A missing argument still ends in an index error, as it does for push now, and I leave that alone. The "unknown command" message and every existing startservice option keep their present behaviour.

The class comment lists the commands in a preformatted table, and I add the four new rows in the same columns so the documentation stays the usage reference. The string "push song.mp3 a.mp3; cat a.mp3; rm a.mp3; ls" is worth running as a check. It should print the file, then nothing for ls. A second push of the same name after pull should still replace the existing file.

@@ -11,12 +11,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * The start: plays Android for this part of the app, which has no activity. It reads commands from
  * the system property "start", separated by ";":
  * <pre>
  *   push LOCAL_FILE NAME                  copy a file into the app's private files, as adb push
+ *   pull NAME LOCAL_FILE                  copy a file out of the app's private files, as adb pull
+ *   rm NAME                               delete one of the app's private files
+ *   ls                                    print every private file, with its size in bytes
+ *   cat NAME                              print one of the app's private files as text
  *   startservice -n .Class -a ACTION [--es|--ez|--ei|--el KEY VALUE]...   as am startservice
  * </pre>
  * An --ei value may name a resource, as in @array/playlist_files. After each command it runs, in
@@ -35,8 +40,21 @@
         {
             final String[] words = command.trim().split("\\s+");
             if(words[0].equals("push"))
-                Files.copy(new File(words[1]).toPath(), new File(process.app.getFilesDir(), words[2]).toPath(),
+                Files.copy(new File(words[1]).toPath(), privateFile(process, words[2]).toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
+            else if(words[0].equals("pull"))
+                Files.copy(privateFile(process, words[1]).toPath(), new File(words[2]).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            else if(words[0].equals("rm"))
+                Files.delete(privateFile(process, words[1]).toPath());
+            else if(words[0].equals("ls"))
+                list(process.app.getFilesDir(), "");
+            else if(words[0].equals("cat"))
+            {
+                System.out.println("file " + words[1]);
+                for(final String line : Files.readAllLines(privateFile(process, words[1]).toPath()))
+                    System.out.println("    " + line);
+            }
             else if(words[0].equals("startservice"))
                 process.start(intent(process, words));
             else if(!words[0].isEmpty())
@@ -51,6 +69,12 @@
                         System.out.println("    " + key + " = " + extras.get(key));
             }
         }
+    }
+
+    /** The file NAME among the app's private files, where push puts it and the app finds it. */
+    private static File privateFile(final AppProcess process, final String name)
+    {
+        return new File(process.app.getFilesDir(), name);
     }
 
     private static Intent intent(final AppProcess process, final String[] words)
@@ -83,4 +107,18 @@
         }
         return intent;
     }
+
+    /** Prints every file under the directory, sorted, by its path below the app's private files. */
+    private static void list(final File directory, final String prefix)
+    {
+        final File[] files = directory.listFiles();
+        if(files == null)
+            return;
+        Arrays.sort(files);
+        for(final File file : files)
+            if(file.isDirectory())
+                list(file, prefix + file.getName() + "/");
+            else
+                System.out.println("file " + prefix + file.getName() + " (" + file.length() + " bytes)");
+    }
 }
